Today, when `ctwan showstats` returns text with no counter lines in it, the statistics come back as all zeros, just as if the port were idle. This happens on an error message, an unknown-command reply or a truncated response. A caller has no way to tell "no traffic" apart from "the command did not give us statistics".

Callers should be able to ask for a strict reading that reports such output as a parse failure. The existing no-argument construction must keep today's lenient behaviour exactly.

The parser splits the output on CRLF and checks each non-empty line against six counter names in a fixed if/else-if chain. The chain has no final else, so a line that names none of the counters is silently skipped. After the loop a WanStatistics is always built from the four packet totals. The comment above that construction says so directly: when no line matched, each field is the string 0. The only error case today is empty output, which raises a ParseException with "命令没有返回". Any non-empty text that lacks counters is therefore reported as a port with zero sent, received and dropped packets. That covers an error banner, a usage message or a cut-off reply.

That outcome is indistinguishable from a genuinely idle PON port. A monitoring screen or a traffic-delta calculation that trusts these numbers would show a drop to zero, or compute a negative rate, whenever the command misbehaves. The information needed to tell the cases apart is already available inside the loop: whether any line was recognised as a counter at all.

I want this as an opt-in option rather than a change to the default. The device code constructs the command with no arguments and calls execute, and it may well rely on always getting a statistics object back. So I keep a no-argument constructor that delegates to a new constructor taking a boolean strict flag, stored in a final field. The no-argument path passes false, which keeps every current result. Both constructors stay package-private like the class itself.

To count recognised lines, I give the if/else-if chain a closing else that continues to the next line. Right after the chain I increment a recognisedLines counter declared next to the long totals. This is smaller than setting a flag in each of the six branches, and it cannot drift out of step if a branch is added later. After the loop, if strict is set and recognisedLines is zero, parseResponse throws a ParseException with a message saying that no PON statistics were found, at offset 0 like the existing one. Otherwise construction proceeds exactly as before, and I reword the comment above it so it still holds.

I considered also rejecting non-numeric values in strict mode, since parseCounter quietly ignores them. That is a wider decision, though, about which malformed line should be fatal. The specific blind spot here is "no counters at all", and a line that names a counter but carries junk still shows the command ran. Counting a line as recognised happens whether or not its value parsed, which keeps the rule simple.

The byte counters count as recognised lines too. A response containing only "RxBytes: 500" passes strict mode and yields the four packet fields as "0". That seems right: the device did report statistics, just no packet counters. The header comment of the file gets one more sentence describing strict mode, so that its summary of missing values stays accurate.

As examples, take the output "ctwan: command not found". Today, and with the default constructor afterwards, none of the six names occur, so the result has packetsSent, packetsReceived, packetsDroppedRx and packetsDroppedTx all "0". With strict set to true, recognisedLines stays 0 and a ParseException is thrown. For "TxPackets: 10\r\nRxPackets: 20", both modes return "10", "20", "0", "0", because two lines are recognised.

A test should pin down four cases. First, the default constructor still returns all-zero statistics for counter-free text. Second, strict mode throws for that same text. Third, strict mode accepts output with at least one counter line, bytes-only included, and gives the same values as lenient mode. Fourth, empty output still fails with the original message in both modes, since that check runs before the loop.

@@ -3,7 +3,8 @@
  * the sent, received and dropped packet counts as strings. Each CRLF line is matched by substring
  * to one counter, and TextParser.splitValue takes its text after the colon. parseCounter then adds
  * that value to the counter's running total, so repeated lines for one counter are summed. Missing
- * or non-numeric values leave a counter at 0.
+ * or non-numeric values leave a counter at 0. In strict mode, output that holds no recognised counter
+ * line at all is rejected with a ParseException instead of being reported as all zeros.
  */
 package com.ralvivan;
 
@@ -12,6 +13,19 @@
 import com.ralvivan.support.openapi.onu.bean.WanStatistics;
 
 class PonStatisticsCommand implements OnuCommandHandler {
+
+    /**
+     * When true, parseResponse rejects output that holds none of the known counter lines.
+     */
+    private final boolean strict;
+
+    PonStatisticsCommand() {
+        this(false);
+    }
+
+    PonStatisticsCommand(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void execute(CommandInvoker invoker) {
@@ -37,6 +51,7 @@
         WanStatistics statistics = null;
 
         long txPackets = 0L, rxPackets = 0L, rxDropPackets = 0L, txDropPackets = 0L, rxBytes = 0L, txBytes = 0L;
+        int recognisedLines = 0;
         for (String str : items) {
             if (TextUtils.isEmpty(str)) {
                 continue;
@@ -57,11 +72,20 @@
                 rxBytes = parseCounter(rxBytes, TextParser.splitValue(str, ":"));
             } else if (str.contains("TxBytes")) {
                 txBytes = parseCounter(txBytes, TextParser.splitValue(str, ":"));
+            } else {
+                continue;
             }
+            recognisedLines++;
 
         }
 
-        // Built even when no line matched, in which case each of the four fields is the string 0.
+        // In strict mode a response without any counter line is an error rather than all zeros,
+        // so a failed or unexpected command output is not mistaken for an idle PON port.
+        if (strict && recognisedLines == 0) {
+            throw new java.text.ParseException("未找到PON统计数据", 0);
+        }
+
+        // Otherwise built even when no line matched, in which case each of the four fields is the string 0.
         statistics = new WanStatistics();
         statistics.packetsSent = String.valueOf(txPackets);
         statistics.packetsReceived = String.valueOf(rxPackets);
